The full-text art page shows nothing useful when its HTML template fails to load. If the asset cannot be read, the page comes out blank. If the template has no content marker, the page shows only the template and the text is lost. On top of that, the template is read with its line breaks dropped. Words split across lines run together, and a line comment in an inline script swallows the code on the next line. The page should always show the passed text, and the template should render as it was written.

Today the activity reads a template asset on a background thread, joining its lines with nothing between them. In onPostExecute it overwrites the content field with the template after every "content_body" marker has been replaced by the passed text, then loads that string into the WebView. getFromAssets catches every exception and returns an empty string. The inline comment in onPostExecute says it plainly: if the asset read failed, s is empty and the page stays blank. The passed text, usually an art description handed over by the detail adapter, is simply not shown.

There is a second way to lose the text. If the template exists but lacks the marker, String.replace changes nothing. The user sees the template's frame and none of the description. Both cases share one cause. The page is built by a single replace call that assumes a good template, and nothing checks that assumption.

The third problem sits in getFromAssets. Each line from readLine is appended with its line break gone. Take a template whose first line is "<p>Hello" and whose second is "world</p><div>content_body</div>". It yields "<p>Helloworld</p><div>...</div>", so the reader sees "Helloworld". A script block with a line "// init" followed by "var x = 1;" becomes "// initvar x = 1;", and the assignment is commented out. Anything inside a pre element loses its line structure too.

I want the page built in one place that knows what to do when the template is unusable. A private buildPage(template, body) takes the template and the passed text. If the template is empty or lacks the marker, it returns a minimal page of its own. Otherwise it returns the template with every marker replaced, exactly as today. onPostExecute then calls buildPage and loads the result. It no longer writes the page back into the content field, so the field keeps the passed text for its whole life. I update the field's comment to say so.

The fallback page is a small, fixed document. It declares UTF-8 and has a viewport meta tag at device width, so the text is not shown at desktop scale on a phone. The body goes in unescaped. The description is handed over as HTML and the template path inserts it raw as well, so escaping it only in the fallback would make the two paths disagree. The fallback gets its own small method so buildPage reads as a plain decision.

I also move the asset name and the marker into constants, TEMPLATE_FILE and CONTENT_MARKER. The marker is now used twice, in the contains check and in the replace, and the asset name sits next to it. Keeping them together means the check and the replacement cannot drift apart. The constants are private and nothing outside the class refers to these strings.

For the line breaks, getFromAssets appends a '\n' after each line. I considered adding a separator only between lines, but checking sb.length() is wrong when the first line is empty. A trailing newline after the closing html tag is harmless. BufferedReader already strips both "\n" and "\r\n", so the result is normalised to '\n' whatever line endings the asset has. An empty asset still gives an empty string, which buildPage treats as a failed read. The method's inline comment currently says lines are joined without their line breaks, so I rewrite it. The rest of what it says still holds: errors are printed, an empty string comes back, and the reader is closed in finally.

Checking for emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also covers null, although getFromAssets never returns null. That costs nothing and keeps buildPage honest if it is ever fed from elsewhere. The body can never be null either. initViews still falls back to "No Data" for a missing extra, and I point its comment at buildPage instead of the old replace. The header comment at the top of the class gains a sentence about the fallback, so it no longer implies the content always goes into the template.

One edge case is whitespace. With line breaks kept, a newline between two inline elements in the template now renders as a space where none appeared before. I accept that, because it is what the template's author wrote and what any browser would show for the same file. Body text that itself contains "content_body" stays as it is. String.replace does a single literal pass over the template and does not rescan what it inserted, and "$" or backslashes in the text are not treated specially. A template with several markers still gets the body in each, as before.

Concretely, take the body "<b>Vase</b>" with an asset that cannot be opened. The old lines load "" and show a blank page. The new lines load a document starting with "<!DOCTYPE html>" whose body holds "<b>Vase</b>", so the word shows in bold. With a readable template "<html><body>" then "<div>content_body</div>" then "</body></html>" on three lines, the old result is those lines run together with the marker replaced. The new result has the same markup separated by newlines and ends with one trailing newline, which renders the same here.

Callers are unaffected. The launch signature and the intent extra stay as they are, and the detail adapter keeps calling launch with the description. getFromAssets keeps its name and signature. Its result now contains newlines, and within this class that only changes the page. The loading dialog still opens in onPreExecute and closes in onPostExecute before the page loads, and doInBackground still reads the same asset, now named through the constant.

A Robolectric test should pin down three things: the loaded page contains the passed text when the template is present; a missing extra still produces a page containing "No Data"; and the text from the template keeps its line breaks. Checking the loaded data through the WebView's shadow is probably the easiest route. Removing the asset in a test is awkward, so the fallback branch may be easier to cover once buildPage can be reached from a test. That still has to be checked against how the existing test builds the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a passed content string as a full HTML page in a WebView. An HTML template is read from
  * assets on a background thread, and the content replaces the marker "content_body" in it before
- * the page loads.
+ * the page loads. If the template cannot be read or has no marker, the content is shown in a
+ * minimal page of its own instead of a blank or content-less one.
  */
 package com.sydedex.ui.art;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 @HYLayout(R.layout.activity_art_full_layout)
 public class ArtFullActivity extends BaseActivity {
 
+    /**
+     * Asset holding the page template.
+     */
+    private static final String TEMPLATE_FILE = "art_detail_full.html";
+
+    /**
+     * Marker in the template that the content replaces.
+     */
+    private static final String CONTENT_MARKER = "content_body";
+
     @HYView(R.id.web_view)
     private WebView webView;
 
@@ -30,7 +42,7 @@
     private TextView tvTitle;
 
     /**
-     * Starts as the passed text; onPostExecute replaces it with the finished page.
+     * The passed text. It stays as passed; the finished page is built from it in onPostExecute.
      */
     private String content;
 
@@ -45,8 +57,7 @@
         super.initViews();
         tvTitle.setText("详情");
         content = getIntent().getStringExtra("content");
-        // A missing extra falls back to "No Data", so the replace in onPostExecute never receives
-        // null.
+        // A missing extra falls back to "No Data", so buildPage never receives a null body.
         if (content == null) {
             content = "No Data";
         }
@@ -62,17 +73,15 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                return getFromAssets("art_detail_full.html");
+                return getFromAssets(TEMPLATE_FILE);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 hideLoadingDialog();
-                // Every occurrence of "content_body" in the template becomes the content. If the
-                // asset read failed, s is empty and the page stays blank.
-                content = s.replace("content_body", content);
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                String page = buildPage(s, content);
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }
         }.execute();
     }
@@ -81,8 +90,9 @@
      * 读取assets目录下的文件(假定为小文件),直接返回文件内容，文件大小比较大时不适用
      */
     public String getFromAssets(String fileName) {
-        // Lines are joined without their line breaks. Any error is printed and an empty string is
-        // returned, and the reader is closed in finally either way.
+        // Lines keep their line breaks, so text split across lines in the template stays apart and
+        // line comments in inline scripts end where they did. Any error is printed and an empty
+        // string is returned, and the reader is closed in finally either way.
         BufferedReader reader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(
@@ -91,7 +101,7 @@
             StringBuilder sb = new StringBuilder();
             String line = "";
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
             return sb.toString();
         } catch (Exception e) {
@@ -108,4 +118,32 @@
         return "";
     }
 
+    /**
+     * Builds the page shown in the WebView. Every occurrence of the marker in the template becomes
+     * the body. A template that is empty, because the asset read failed, or that has no marker
+     * would show nothing of the body, so the body gets a minimal page of its own instead.
+     */
+    private String buildPage(String template, String body) {
+        if (TextUtils.isEmpty(template) || !template.contains(CONTENT_MARKER)) {
+            return buildFallbackPage(body);
+        }
+        return template.replace(CONTENT_MARKER, body);
+    }
+
+    /**
+     * Wraps the body in a bare UTF-8 page scaled to the screen width, so it stays readable
+     * without the template's styles.
+     */
+    private String buildFallbackPage(String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n<head>\n");
+        sb.append("<meta charset=\"UTF-8\">\n");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        sb.append("</head>\n<body>\n");
+        sb.append(body);
+        sb.append("\n</body>\n</html>\n");
+        return sb.toString();
+    }
+
 }
